The card detail fragment's screen name logic spells out two nearly identical names and tests the card type against a bare 2, and its factory juggles more temporaries than its one argument needs. Make both read plainly, with screen names and the card id argument unchanged.

getScreenName chooses between Card_card_item_Prepaid and Card_card_item_Fuel, so the shared part of the name is typed twice and must be kept in step by hand. The test itself compares cardType with a literal 2, and only the comment says that this means prepaid. newInstance has a similar excess: it creates a bundle, then a fragment, then goes back to fill the bundle, then attaches it, so four statements and a return interleave two objects to carry a single long.

I want the condition to decide only the part that varies, Prepaid or Fuel, and to write the common prefix once. A private constant in the companion, beside ARG_CARD_ID, gives the 2 its meaning, so the comment only has to explain the missing-card case. The cost is that a text search for a complete screen name no longer lands here, which I accept because both endings sit right beside the prefix. In the factory, I fill the bundle as it is created and attach it as the fragment is created. I keep those as two statements and do not nest them: the class has its own cardId, which getScreenName reads, and inside a block on the fragment a reader would have to work out which cardId is meant.

A card of type 2 gives Card_card_item_Prepaid under both the present and the new lines. A card of type 1 gives Card_card_item_Fuel, and so does an id with no card, because the safe call yields null and null is not equal to 2. newInstance(42L) returns a fragment whose arguments hold 42 under card_id either way.

The factory's signature stays as it is, so FragmentHostActivity, which passes args.getLong("card_id"), needs no change. A test should pin both full screen names as literal strings, include the case where no card is found, and check the long stored under card_id. Those names probably feed screen tracking, so they must match exactly.

@@ -88,13 +88,9 @@
 
     override fun getScreenName(): String {
         val card = DataManager.getInstance().getCard(cardId)
-        // Type 2 selects the prepaid name; any other type, or no card found for the id, gives the
-        // fuel name.
-        return if (card?.cardType == 2) {
-            "Card_card_item_Prepaid"
-        } else {
-            "Card_card_item_Fuel"
-        }
+        // No card found for the id counts as not prepaid, so it gets the fuel name.
+        val cardKind = if (card?.cardType == CARD_TYPE_PREPAID) "Prepaid" else "Fuel"
+        return "Card_card_item_$cardKind"
     }
 
     private fun reinitComponent() {
@@ -104,13 +100,11 @@
 
     companion object {
         private const val ARG_CARD_ID = "card_id"
+        private const val CARD_TYPE_PREPAID = 2
 
         fun newInstance(cardId: Long): CardDetailFragment {
-            val args = Bundle()
-            val fsFragment = CardDetailFragment()
-            args.putLong(ARG_CARD_ID, cardId)
-            fsFragment.arguments = args
-            return fsFragment
+            val args = Bundle().apply { putLong(ARG_CARD_ID, cardId) }
+            return CardDetailFragment().apply { arguments = args }
         }
     }
 }
